Application settings that are on/off switches can only be written as YES or NO strings. The plist's own boolean elements, true and false, make the read fail, so the switch is never applied. They should work for runInOfflineMode, enableSettingsPage and contentServicesFile, with text values behaving as before.

The three switch branches, runInOfflineMode, enableSettingsPage and contentServicesFile, all take their value with node.getFirstChild().getNodeValue(). That suits a string element, whose first child is its text. A plist boolean is an empty element, so getFirstChild() returns null and the chained call throws a NullPointerException before boolValue is even declared. The natural way to write a switch in a property list is therefore the one way that cannot work. Main builds this class from a raw resource, application_settings, so whoever maintains that resource has to know to write YES as a string.

I want one small private method that turns the value node into the text the branches already compare. An element named true becomes "YES", one named false becomes "NO", and anything else still yields its first child's text. "YES" is the right word to hand back because all three branches accept it. Returning the element name would not do: enableSettingsPage and contentServicesFile treat the text "true" as false. I could loosen those two comparisons instead, but that would change what an existing string value means, so I leave the comparisons alone and only make the comment say that it speaks of text.

Take enableSettingsPage with an empty true element: at present the read throws and no boolValue results; with the method, value is "YES" and boolValue becomes true. With an empty false element it also throws today; afterwards value is "NO" and boolValue stays false, so an explicit false is now applied rather than lost. A string element holding "true" still gives true for runInOfflineMode and false for enableSettingsPage.

An empty string element still has no child and still throws as it does now; the per-key error handling probably deals with that, and I keep it so that a blank value is not silently read as off. A true element with text inside would now follow its name, but that is not valid plist content. A test should pin down both boolean elements for each of the three keys, the YES and "true" strings for each, and an empty string element leaving an earlier value in place.

@@ -143,7 +143,7 @@
                                 appData.appSettings.setDemoFlag(value);
                             } else if (key.equalsIgnoreCase("runInOfflineMode")) {
                                 node = properties.item(j + 2);
-                                value = node.getFirstChild().getNodeValue();
+                                value = readSwitchValue(node);
                                 boolean boolValue = false;
                                 // Accepts YES or true in any letter case; anything else, such as
                                 // "1", gives false.
@@ -180,10 +180,10 @@
                                 appData.appSettings.setContentServicesBinaryDataThreshold(value);
                             } else if (key.equalsIgnoreCase("enableSettingsPage")) {
                                 node = properties.item(j + 2);
-                                value = node.getFirstChild().getNodeValue();
+                                value = readSwitchValue(node);
                                 boolean boolValue = false;
                                 // Unlike runInOfflineMode, only YES in any case counts as true
-                                // here, and "true" gives false.
+                                // here, and the text "true" gives false.
                                 if ((value != null) && (value.equalsIgnoreCase("YES"))) {
                                     boolValue = true;
                                 }
@@ -216,7 +216,7 @@
                                 appData.appSettings.setPhotoGalleryMaxImages(value);
                             } else if (key.equalsIgnoreCase("contentServicesFile")) {
                                 node = properties.item(j + 2);
-                                value = node.getFirstChild().getNodeValue();
+                                value = readSwitchValue(node);
                                 boolean boolValue = false;
                                 // Uses the same YES-only rule as enableSettingsPage.
                                 if ((value != null)
@@ -239,4 +239,16 @@
             Log.e(TAG, "Error parsing:" + e.getMessage());
         }
     }
+
+    // Returns the text of an on/off setting. A plist boolean is an empty true or false element
+    // with no child text, so it is returned as the YES or NO a string element would hold.
+    private static String readSwitchValue(Node node) {
+        String elementName = node.getNodeName();
+        if (elementName.equalsIgnoreCase("true")) {
+            return "YES";
+        } else if (elementName.equalsIgnoreCase("false")) {
+            return "NO";
+        }
+        return node.getFirstChild().getNodeValue();
+    }
 }
